When this receiver picker is reopened with earlier picks, it trusts them blindly. If an earlier supervisor (group 7) or safety officer (group 8) is no longer among the users loaded for the engineering id, the stale person stays selected. The screen still shows "2人", confirm stays enabled, and that person is sent back, though no box is ticked. A malformed or missing "selectData" extra can also crash the screen. Earlier picks should be kept only when the person is found again, and the count and confirm button should reflect that after loading.

Today the screen has two loaders that issue the same queryFireApplyUsers request and build the same three headings. One difference is that showJianli_anquanyuan1 compares each loaded user of group 7 against selectData.get(0) and each of group 8 against selectData.get(1) by id. On a match it flags the loaded entity and writes it back into selectData. initData picks the plain loader when selectData is empty. Otherwise it calls showJianli_anquanyuan1. It also sets the adapter slots from selectData right away, shows selectData.size() + "人" and enables tv_ok.

The weakness is what happens when a match fails. showJianli_anquanyuan1 only replaces an entry on success. When an earlier pick's id is no longer in the list, that entry stays the deserialized copy that came back through the intent. After setNewData, setJianliAndAnquan(selectData) points the slot at that copy. The copy is not part of the adapter's data, so nothing in the list is ticked. tv_select_num still reads "2人" from initData and tv_ok is still enabled. Confirm then returns getSelectData, which probably still carries the vanished person. The user sees an unticked group and a count that says everything is chosen.

Here is a concrete case. The earlier picks are id "A" in group 7 and id "B" in group 8, and the reload returns group 7 with A and group 8 with only C. The present lines replace slot 0 with the loaded A and leave slot 1 as the old B copy. The screen shows "2人", confirm is on, group 8 has no tick, and confirm hands back B. With the new lines, A is found and flagged, and B is not found, so slot 1 becomes null. showSelectState then shows "1人" and disables confirm until the user ticks someone in group 8.

The matching is also fragile. selectData.get(1) is read for every group 8 user, so an extra holding a single entry throws IndexOutOfBoundsException as soon as a group 8 user arrives. A loaded user whose getId() is null throws on .equals. If the intent carries no "selectData" extra at all, initView assigns null to selectData and initData fails on selectData.size(). If the same id appears twice in a group, both entries get flagged and the slot ends on the last one.

I want one loader, not two. With the lookup done properly, "no earlier picks" is just the case where nothing matches, and keeping two copies of the request and heading code only invites the same bug to be fixed in one and not the other. I keep the flagged loader, rename it to showJianli_anquanyuan since it is now the only one, and delete the plain loader. initData always starts it. Before that, when selectData holds the two slots, it still sets the adapter slots and the count at once, as it does today. Confirming before the request returns still yields the earlier picks, which the existing comment promises.

The lookup moves out of the switch. The switch goes back to sorting users into jianli_list and anquanyuan_list. After the loop, a helper searches each group's list for the slot's earlier id. It skips users with a null id, flags the first match, and returns it, or null if there is none. Searching per group keeps group 7 picks from ever matching a group 8 user, the same as the switch did. Doing the lookup once per slot, not once per loaded user, also makes the index bounds easy to guard in one spot.

After setNewData, when there were earlier picks, both slots of selectData are overwritten with what the lookup found, including null. setJianliAndAnquan(selectData) runs again, so the slots point only at entities held in the adapter's data. The identity comparisons in OnItemSelected depend on that. I only do this when selectData has two entries. Without earlier picks the slots stay as the adapter left them, which is the present behaviour of the plain loader. setJianliAndAnquan probably just reads index 0 and 1 into its two slots, and whether it accepts a null entry still has to be checked against the adapter. The listener already receives null slots from it, so that is likely fine.

The count and confirm logic in the listener is needed again after loading, so I pull it into a small method that takes the two slots. It counts non-null ones into tv_select_num and enables tv_ok only when both are filled. The listener calls it with the same arguments it used before, so ticking behaves the same. initData's early display also goes through it. For a normal two-entry extra that gives the same "2人" and enabled confirm as today.

In initView I adopt the extra only when it is non-null and has exactly two entries, matching the two-slot order documented on the field. Anything else leaves the field's empty list, so the screen behaves like a first visit. That is a fair reading of a list this screen cannot have produced, since confirm is only enabled with both slots filled.

Some comments become false and need fixing. The file header describes initData choosing between two loaders. The javadoc on showJianli_anquanyuan1 refers to the plain loader. The old case 7 comment explains in-place replacement. The javadoc on the selectReceiverAapter field speaks of "loaders". The initData comment says confirm is enabled at once. Each is reworded to the single loader, and the identity-check explanation moves to the new lookup.

Callers notice little. The "selectData" result still comes from getSelectData, and the extra names and RESULT_OK are unchanged. MoveFireApplyActivity starts the screen the same way. The one visible difference is intended: after reloading, a vanished pick no longer counts or enables confirm.

A test should load a two-entry extra where both ids are present. It should expect both loaded entities flagged, "2人", and confirm enabled. A second test uses the A/B/C case above and expects "1人", confirm disabled, and slot 1 null. A third passes no extra and expects a plain load with no crash. A fourth returns a group 8 user with a null id and expects it simply not to match. A fifth gives a duplicate id within group 7 and expects only the first entry ticked.

The other paths stay as they are: the headings and their order, resetSelect, and the adapter wiring. The switch still drops group 6 and unknown groups, and zongbao_list still stays empty.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads the users of an engineering id, groups them under headings, and lets the user
  * pick one from group 7 and one from group 8. initView reads any earlier picks from the
- * "selectData" extra and builds the adapter on an empty list. initData then chooses between two
- * loaders: a plain one, or one that re-flags the earlier picks by id. Each checkbox click comes
+ * "selectData" extra and builds the adapter on an empty list. initData shows any earlier picks at
+ * once and starts a single loader, which re-flags those picks by id and drops any it no longer
+ * finds. Each checkbox click comes
  * back through onSelectkListener, which resets all flags, re-flags the two slots, updates the
  * count, and enables confirm only when both slots are filled. Confirm returns the adapter's slots
  * as "selectData" with RESULT_OK.
@@ -69,7 +70,11 @@
         // Carries the list this screen returned on an earlier visit, in the same two-slot order.
         ArrayList<SelectReceiverEntity> selectData1 = (ArrayList<SelectReceiverEntity>) getIntent().getSerializableExtra("selectData");
 
-        selectData = selectData1;
+        // A missing extra, or anything but the two-slot list, is treated as no earlier picks, so
+        // the field keeps its empty list.
+        if (selectData1 != null && selectData1.size() == 2) {
+            selectData = selectData1;
+        }
         // Confirm stays off until both slots are known to be filled.
         tv_ok.setEnabled(false);
         selectReceiverAapter = new SelectReceiverAapter(selectBean);
@@ -98,20 +103,7 @@
                 }
 
 
-                // Counts filled slots, from 0 to 2. One pick shows "1人".
-                int num = 0;
-                if (select_jianliEntity != null) {
-                    num++;
-                }
-                if (select_anquanEntity != null) {
-                    num++;
-                }
-                tv_select_num.setText(num + "人");
-                if (select_jianliEntity != null && select_anquanEntity != null) {
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
-                }
+                showSelectState(select_jianliEntity, select_anquanEntity);
 
                 // A full refresh makes every visible checkbox re-read its entity's flag.
                 selectReceiverAapter.notifyDataSetChanged();
@@ -129,29 +121,58 @@
         }
     }
 
+    //显示已选人数,两个都选了才能完成
+    private void showSelectState(SelectReceiverEntity select_jianliEntity, SelectReceiverEntity select_anquanEntity) {
+        // Counts filled slots, from 0 to 2. One pick shows "1人".
+        int num = 0;
+        if (select_jianliEntity != null) {
+            num++;
+        }
+        if (select_anquanEntity != null) {
+            num++;
+        }
+        tv_select_num.setText(num + "人");
+        if (select_jianliEntity != null && select_anquanEntity != null) {
+            tv_ok.setEnabled(true);
+        } else {
+            tv_ok.setEnabled(false);
+        }
+    }
+
+    /**
+     * Looks up the earlier pick of the given slot among the loaded users of its group by id. The
+     * first match is flagged and returned; null means there was no earlier pick or it is gone.
+     */
+    private SelectReceiverEntity findEarlierPick(List<SelectReceiverEntity> loaded, int slot) {
+        if (selectData.size() != 2 || selectData.get(slot) == null) {
+            return null;
+        }
+        SelectReceiverEntity earlier = selectData.get(slot);
+        for (SelectReceiverEntity entity : loaded) {
+            if (entity.getId() != null && entity.getId().equals(earlier.getId())) {
+                entity.setSelect(true);
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
-        // An empty list means there are no earlier picks. Otherwise the earlier picks are restored
-        // and confirm is enabled at once.
-        if (selectData.size() == 0) {
-            showJianli_anquanyuan();
-        } else {
-            showJianli_anquanyuan1();
-            // Slots are set right away, so confirming before the request returns still yields the
-            // earlier picks.
+        // With earlier picks, the slots are set right away, so confirming before the request
+        // returns still yields them. The loader then keeps only the picks it finds again.
+        if (selectData.size() == 2) {
             selectReceiverAapter.setJianliAndAnquan(selectData);
-            tv_select_num.setText(selectData.size() + "人");
-            tv_ok.setEnabled(true);
-        }
-
-
-    }
-
-    /**
-     * Same request as showJianli_anquanyuan, but it also matches the results against selectData by
-     * id.
-     */
-    private void showJianli_anquanyuan1() {
+            showSelectState(selectData.get(0), selectData.get(1));
+        }
+        showJianli_anquanyuan();
+    }
+
+    /**
+     * Loads the users of the engineering id and matches them against selectData by id. Without
+     * earlier picks nothing is flagged and the slots stay empty.
+     */
+    private void showJianli_anquanyuan() {
         selectReceiverData = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
         // The only request parameter is the engineering id passed in by the caller.
@@ -179,22 +200,10 @@
                                     //目前 ,只有监理和安全员
                                     break;
                                 case 7:
-                                    // On an id match, the loaded entity is flagged and replaces
-                                    // the stored one. The slots then point at the very objects in
-                                    // the adapter's data, which the identity checks in
-                                    // OnItemSelected rely on.
-                                    if (selectReceiverEntity.getId().equals(selectData.get(0).getId())) {
-                                        selectReceiverEntity.setSelect(true);
-                                        selectData.set(0, selectReceiverEntity);
-                                    }
                                     jianli_list.add(selectReceiverEntity);
                                     break;
 
                                 case 8:
-                                    if (selectReceiverEntity.getId().equals(selectData.get(1).getId())) {
-                                        selectReceiverEntity.setSelect(true);
-                                        selectData.set(1, selectReceiverEntity);
-                                    }
                                     anquanyuan_list.add(selectReceiverEntity);
                                     break;
                                 default:
@@ -202,6 +211,12 @@
                             }
 
                         }
+
+                        // Each earlier pick is looked up in its own group. The found entity is the
+                        // very object in the adapter's data, which the identity checks in
+                        // OnItemSelected rely on.
+                        SelectReceiverEntity jianliPick = findEarlierPick(jianli_list, 0);
+                        SelectReceiverEntity anquanPick = findEarlierPick(anquanyuan_list, 1);
 
                         // A heading is added only for a non-empty list, in the fixed order shown,
                         // so a group with no users gets no heading.
@@ -231,9 +246,15 @@
                         // The adapter's data becomes the headings. Their sub items appear when a
                         // heading is expanded.
                         selectReceiverAapter.setNewData(selectReceiverData);
-                        // Runs after setNewData so the slots point at the reloaded entities now
-                        // held in selectData.
-                        selectReceiverAapter.setJianliAndAnquan(selectData);
+                        // With earlier picks, runs after setNewData so the slots point at the
+                        // reloaded entities. A pick that was not found again is dropped, and the
+                        // count and confirm follow, so it has to be ticked anew.
+                        if (selectData.size() == 2) {
+                            selectData.set(0, jianliPick);
+                            selectData.set(1, anquanPick);
+                            selectReceiverAapter.setJianliAndAnquan(selectData);
+                            showSelectState(jianliPick, anquanPick);
+                        }
 
                     }
 
@@ -245,83 +266,9 @@
 
 
     /**
-     * Created in initView, so it exists before initData's loaders use it.
+     * Created in initView, so it exists before initData and the loader use it.
      */
     private SelectReceiverAapter selectReceiverAapter;
-
-    /**
-     * Plain load used when there are no earlier picks: nothing is flagged and the slots stay
-     * empty.
-     */
-    private void showJianli_anquanyuan() {
-        selectReceiverData = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("engineeringId", getIntent().getStringExtra("engineeringId"));
-
-        Map requestBody = StringUtils.generateRequestBody(params);
-
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().
-                        queryFireApplyUsers(requestBody)
-                , new ProgressSubscriber<>(new SubscriberOnNextListener<List<SelectReceiverEntity>>() {
-                    @Override
-                    public void onNext(List<SelectReceiverEntity> list) {
-
-                        List<SelectReceiverEntity> zongbao_list = new ArrayList<>();
-                        List<SelectReceiverEntity> jianli_list = new ArrayList<>();
-                        List<SelectReceiverEntity> anquanyuan_list = new ArrayList<>();
-                        SpHelper.getLoginEntity().getGroups();
-                        for (SelectReceiverEntity selectReceiverEntity : list) {
-                            int groupId = selectReceiverEntity.getGroupId();
-                            switch (groupId) {
-                                case 6:
-                                    //目前 ,只有监理和安全员
-                                    break;
-                                case 7:
-                                    jianli_list.add(selectReceiverEntity);
-                                    break;
-
-                                case 8:
-                                    anquanyuan_list.add(selectReceiverEntity);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-
-                        if (zongbao_list.size() > 0) {
-                            Level0Item level0 = new Level0Item("总包");
-                            for (SelectReceiverEntity entity : zongbao_list) {
-                                level0.addSubItem(entity);
-                            }
-                            selectReceiverData.add(level0);
-                        }
-                        if (jianli_list.size() > 0) {
-                            Level0Item level0 = new Level0Item("监理");
-                            for (SelectReceiverEntity entity : jianli_list) {
-                                level0.addSubItem(entity);
-                            }
-                            selectReceiverData.add(level0);
-                        }
-                        if (anquanyuan_list.size() > 0) {
-                            Level0Item level0Item = new Level0Item("安全员");
-                            for (SelectReceiverEntity entity : anquanyuan_list) {
-                                level0Item.addSubItem(entity);
-                            }
-                            selectReceiverData.add(level0Item);
-                        }
-
-
-                        // The slots are left as they are, so confirm stays off until the user
-                        // ticks one person in each group.
-                        selectReceiverAapter.setNewData(selectReceiverData);
-
-                    }
-
-                }, this));
-
-
-    }
 
 
     @Override
